Code that starts a favourite save gets nothing back about how the save ended. The result only shows up as view model updates, so a caller that wants to continue its own flow after a successful save, or react differently to the favourite limit than to another failure, has to infer it from UI state. Let callers optionally be told whether the favourite was saved, hit the limit or failed otherwise. Existing calls must behave as they do now.

Today saveFavouriteCoroutine takes the view model, the type, the address and the name, and returns Unit. The when over result knows exactly how the save ended, but it turns that knowledge only into view model calls: action and onConfirm for SuccessState, messageEvents for the limit error, and isVisible, setScreenState and showConfirm for ErrorState. A caller that waits for the suspend function to return therefore knows that the work is over, but not which branch ran. It would have to observe LiveData that exists to drive the screen and work backwards from it.

I want to give the caller that answer directly, as one of three values: SAVED, LIMIT_REACHED or FAILED. A small enum next to the function fits, because the three values match the three branches one to one. A Boolean would merge the limit error with the generic one, and those are the two failures that this code already treats differently: the limit error posts a message, while the generic error shows the confirm control again and posts none.

The obvious way to deliver the value is to return it, but I prefer an optional callback, onOutcome, as the last parameter with an empty default. Returning a value changes the function's type, which could break a caller that forwards the call from an expression body declared as Unit. It would also turn the when into an expression, which must be exhaustive, and that depends on how FavouriteOperationResult is declared. A callback needs neither, and this code already hands viewModel::onFavouriteLimitShown to its dialog events in the same style. The cost is a slightly less direct call for those who use it.

Order matters, so I call onOutcome at the end of each branch, after the view model calls. A caller that reacts to SAVED then knows that onConfirm has already returned. In the limit branch the call goes after the if/else, so both dialog variants report LIMIT_REACHED. Two limits belong in the documentation. The callback runs in the calling coroutine, so it may be off the main thread, and posted LiveData values may not have reached their observers yet. If the save throws or is cancelled, no branch runs and the callback is not called; I leave that case to the caller's usual exception handling.

Take a save of a HOME favourite that ends in SuccessState. At present the function posts Event(ConfirmFavouriteHolder), calls onConfirm and returns Unit. With the callback passed, the same two steps happen and then onOutcome receives SAVED. For a save that ends in ErrorState, showConfirm is still posted as true, and onOutcome then receives FAILED. If the argument is omitted, the empty default runs and the caller notices no difference.

A test should use a fake repository for each of the three results and check that onOutcome is called exactly once with the matching value. For the limit error it should cover both an error with a displayMessage and one without. For SuccessState it should also pin that onConfirm comes before the callback. One call with only the four existing arguments is worth keeping, to show that the new parameter stays optional. Callers compiled separately need recompiling, since the extra parameter changes the JVM signature.

@@ -16,7 +16,32 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import favourites.FavouriteOperationResult
 
-suspend fun saveFavouriteCoroutine(viewModel: ConfirmFavouriteViewModel, favouriteType: DomainFavouriteType, address: DomainAddress, name: String) {
+/** How a call to [saveFavouriteCoroutine] ended. */
+enum class SaveFavouriteOutcome {
+    /** The favourite was saved. */
+    SAVED,
+
+    /** The save was rejected because the favourite limit is reached. */
+    LIMIT_REACHED,
+
+    /** The save failed for another reason and the confirm control is shown again. */
+    FAILED
+}
+
+/**
+ * Saves [address] as a favourite of type [favouriteType] under [name] and updates [viewModel].
+ *
+ * [onOutcome] is called once, after the view model calls for that outcome. It runs in the calling
+ * coroutine, so possibly off the main thread, and posted LiveData values may not have been
+ * delivered yet. It is not called when the save throws or is cancelled.
+ */
+suspend fun saveFavouriteCoroutine(
+    viewModel: ConfirmFavouriteViewModel,
+    favouriteType: DomainFavouriteType,
+    address: DomainAddress,
+    name: String,
+    onOutcome: (SaveFavouriteOutcome) -> Unit = {}
+) {
     val domainEvent = when (favouriteType) {
         DomainFavouriteType.HOME -> FavouriteAddHomeSaveSelectedEvent
         DomainFavouriteType.WORK -> FavouriteAddWorkSaveSelectedEvent
@@ -28,6 +53,7 @@
         is FavouriteOperationResult.SuccessState -> {
             viewModel.action.postValue(Event(ConfirmFavouriteHolder))
             viewModel.onConfirm()
+            onOutcome(SaveFavouriteOutcome.SAVED)
         }
         is FavouriteOperationResult.FavouriteLimitErrorState -> {
             // Both error branches make the screen visible again and set the screen state to 0.
@@ -43,6 +69,7 @@
             } else {
                 viewModel.messageEvents.postValue(Event(FavouriteLimitEvent(viewModel::onFavouriteLimitShown)))
             }
+            onOutcome(SaveFavouriteOutcome.LIMIT_REACHED)
         }
         is FavouriteOperationResult.ErrorState -> {
             viewModel.isVisible.postValue(true)
@@ -50,6 +77,7 @@
             // Unlike the limit error, a generic error shows the confirm control again and posts no
             // message.
             viewModel.showConfirm.postValue(true)
+            onOutcome(SaveFavouriteOutcome.FAILED)
         }
     }
 }
